Building an `h_2` for any call other than the first two means passing a bare case number as the last argument, next to values whose types must agree with it. Nothing checks that pairing when the object is created, so a wrong number only shows up once it is invoked. Let callers create these with the argument types deciding the call. Existing constructor calls must keep working.

The class packs six calls behind one selector, and the fields are untyped, so each case casts them back. For selectors 0 and 1 the constructor fixes the number itself. For the remaining cases the caller supplies it as the last argument, and values such as `obj3` and `obj4` go into `b` and `d` without any type attached. The number and the values are therefore two separate statements of the same fact, and the compiler compares neither with the other.

The types already hold enough information to choose the call. Cases 3 and 4 share a layout and differ in the pair held in `b` and `d`: `i_2` with `n3.d_2`, or `g_2` with `n3.h_2`. The same goes for case 2 and the default branch, whose four middle values have different types. So I add one typed constructor per call, each delegating to the matching untyped one with the number filled in. I could instead test the values with `instanceof` in the untyped constructors, but that only moves a runtime failure earlier and changes which exception existing callers get. Static factories would work too, yet the class already uses constructors that fix their selector, so more of those fit better.

Take a caller holding an `i_2` and an `n3.d_2` who passes 4 by mistake. Today that compiles, the object is built, and the cast to `g_2` fails on invoke, assuming the value is not also a `g_2`. With the typed constructor the caller passes no number, and that pair selects 3. Mixing an `i_2` with an `n3.h_2` matches no typed constructor and does not compile. For the other layout, a `g1_2`, `t0_2`, `s_2` and `c1_2` in that order give 2, while a `t0_2`, `x2.s_2`, `u_2` and `s_2` give 5.

The default branch has no number of its own, so I settle on 5, the first value after the named cases, and say so in the comment. The typed forms take one argument fewer than the untyped ones, so an existing call that passes a selector cannot resolve to them. That matters because Kotlin code in `app.ui.common` already assigns an `h_2` to a scope's `updateBlock`, and it must keep getting the object it gets now. One limit remains: a bare `null` for both values of the 3 and 4 pair would be ambiguous, and a caller would have to cast it. The class comment counts the constructors and says where the selector comes from, so it has to mention the typed ones as well.

A test should build each typed form and check that `a` is 2, 3, 4 or 5, and that the four middle values land in `I`, `c`, `b` and `d` in the order given. For the 3 and 4 layout it should check `b` and `d`. It should also confirm that the two trailing ints reach `A` and `B` in order, since swapping them would still compile.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of six different calls into one class: a selector picks the call, and the
  * untyped fields are cast back to whatever types that case expects. Two constructors fix the
- * selector, at 0 for LanreNixExtKt.e and at 1 for OrchestratedBvnConsentScreenKt.c. The other two
- * take the selector from their last argument and store layouts read by the remaining cases. Cases
+ * selector, at 0 for LanreNixExtKt.e and at 1 for OrchestratedBvnConsentScreenKt.c. Two more
+ * take the selector from their last argument and store layouts read by the remaining cases, and
+ * four typed ones fill those same layouts with the selector set to 2, 3, 4 or 5 for them. Cases
  * 0 and 1 forward the int given to invoke and return the target's result, while the rest ignore
  * that int, derive a flag value from A and return Unit.
  */
@@ -213,6 +214,34 @@
     }
 
     /**
+     * Selector 2, for l9.s_2.b. The four middle values have the types that case casts them to.
+     */
+    public h_2(Function0 function0, q_2 modifier, boolean z, g1_2 shape, t0_2 c, s_2 b, c1_2 d, r0_2 paddingValues, Function3 function3, int i, int i2) {
+        this(function0, modifier, z, shape, c, b, d, paddingValues, function3, i, i2, 2);
+    }
+
+    /**
+     * Selector 5, which invoke sends to its default branch and so to v3_2.b.
+     */
+    public h_2(Function0 function0, q_2 modifier, boolean z, t0_2 shape, x2.s_2 c, u_2 b, s_2 d, r0_2 paddingValues, Function3 function3, int i, int i2) {
+        this(function0, modifier, z, shape, c, b, d, paddingValues, function3, i, i2, 5);
+    }
+
+    /**
+     * Selector 3, for f_2.e, chosen by the u1.i_2 and n3.d_2 pair.
+     */
+    public h_2(q_2 modifier, z_2 state, r0_2 paddingValues, i_2 b, n3.d_2 d, z0_2 behavior, boolean z, o1.c1_2 effect, Function1 function1, int i, int i2) {
+        this(modifier, state, paddingValues, b, d, behavior, z, effect, function1, i, i2, 3);
+    }
+
+    /**
+     * Selector 4, for f_2.f, chosen by the u1.g_2 and n3.h_2 pair.
+     */
+    public h_2(q_2 modifier, z_2 state, r0_2 paddingValues, g_2 b, n3.h_2 d, z0_2 behavior, boolean z, o1.c1_2 effect, Function1 function1, int i, int i2) {
+        this(modifier, state, paddingValues, b, d, behavior, z, effect, function1, i, i2, 4);
+    }
+
+    /**
      * The caller's i3 becomes the selector. Cases 3 and 4 read this layout, where obj and obj2
      * fill b and d.
      */
